Configuring reporting does more work per request than it needs to. Whenever the attribute record already knows its ZCL data type, every request clones the whole attribute record only to learn how wide the reportable change should be. The clone is even made for attributes whose type has to come from the information service, where it is never used. The response handling also converts a ZCL status to its concrete enum twice for unlisted codes. Requests, error messages and result values must stay exactly as they are today.

Every ConfigureReporting call runs buildFunction. After the parameter is parsed and the source model, property, NodeId and AttributeRecord are resolved, the method works out two things about the attribute: the data type byte that goes into the configuration record, and the reportable change encoded at the right width. Today this happens in two branches around a shared preamble. That preamble calls attributeRecord.getCopy() unconditionally and stores the result in recordCopy. Only the typed branch reads it, and only to pass recordCopy.attribute to reportParameter.reportableChangeToAnyType.

That clone is the cost I want to remove. When the record has no data type, the clone is created and then dropped. When it has one, the whole record is duplicated, cluster descriptor and current attribute value included, only so the reportable change gets a value object of the right type to fill. With many remote devices and repeated reporting setup, this runs once per request per attribute, and none of it affects what goes on the wire.

The code already shows what reportableChangeToAnyType needs. In the information-service branch it gets zclDataType.getInstance(), a fresh, empty instance of the looked-up type, and the comment there says this gives the reportable change "the width of that type". So the method needs a value object of the correct type and nothing from the record's current value. In the typed branch the copy is probably made for one reason only: so that whatever reportableChangeToAnyType does to the object it is given never touches the record held by the AttributeProperty. A fresh instance from the record's own ZCLDataType meets that need too, because it is equally detached from the record, and it skips cloning everything else.

So I resolve a single ZCLDataType first. In the typed case that is dataType.get(), the same object whose getValue() already supplies the type byte. In the untyped case it is ZCLDataType.getInstance(typeID), as now. The reportable change is then computed once, after the branch, from reportableChangeType.getInstance(). The getCopy() call and the recordCopy local go away, and the comment that described fitting the change to "this copy's attribute value" goes with them. It would be false afterwards.

I considered keeping the two branches and only moving getCopy() into the else branch. That removes the waste for untyped attributes but keeps the full clone on the common path, where the record carries its type. The information-service branch already shows that a fresh instance is enough, so using the same approach in both branches is simpler and cheaper. Keeping a cached value object per property would also avoid the allocation, but reportableChangeToAnyType may fill the object it is given, and sharing one across concurrent requests would be unsafe. One small instance per call is fine.

Restructuring the untyped branch also lets me drop the null-sentinel pattern. Today attributeDataType starts as null, gets set inside the isPresent block, and a second check throws when it is still null. That second check can only fire when attributeInformation is empty, because new UInt8 either yields a value or throws. Testing !attributeInformation.isPresent() directly and throwing right away is the same condition. The exception text is identical, SerialUtil.toHexString of the attribute ID and the cluster ID, so callers and logs see the same message. Both locals can become plain definite assignments, and the compiler checks that each path sets them.

Order of evaluation still matters, because an exception from one step could hide another. In the untyped branch the old order was ZCLDataType.getInstance(typeID), then new UInt8((short) (typeID & 0xFF)), then the reportable change. The new order is the UInt8 first, then getInstance(typeID), then the reportable change. Neither of the first two can fail in a way the other depends on, and the reportable change still comes last, after both are known. In the typed branch the type byte is still computed before the reportable change. The masking is unchanged: a type ID byte of -16 still becomes the UInt8 240, and ZCLDataType.getInstance still receives the raw byte -16, as it does now.

Take an example with a typed record whose ZCLDataType is a 16-bit unsigned type and a parameter map giving a reportable change in hex. Today the code clones the record, passes the clone's 16-bit attribute object to reportableChangeToAnyType and gets a 16-bit AnyType holding the parsed change. With the new code it passes a fresh 16-bit instance from the same ZCLDataType and gets the same 16-bit AnyType with the same value. The AttributeReportingConfigurationRecord is built from the same direction, attribute ID, type byte, intervals, reportable change and timeout. Only the clone of the record is gone.

For an untyped record with no entry in the information service, the old code also cloned the record first and then threw "Unable to get Data Type Information For Attribute ..." after the null check. The new code throws the same exception with the same text and never clones anything.

The second, smaller point is in handleZCLStatus. The method converts the incoming ZCLStatusEnum to a ConcreteZCLStatusEnum once, for the switch. The default branch then calls ZCLStatusEnum.getConcreteZCLStatusEnum(status.getCode()) again on that concrete value, only to take its name(). Looking up a concrete enum by its own code probably returns that same constant, so the second lookup gives nothing new. Using status.name() directly saves a lookup on every response with an unlisted status. The result string stays the enum name as before, and the listed statuses (SUCCESS, UNSUPPORTED_ATTRIBUTE, UNREPORTABLE_ATTRIBUTE, INVALID_DATA_TYPE, INVALID_VALUE, TIMEOUT) are not touched. I will still confirm that getConcreteZCLStatusEnum round-trips by code, since everything rests on that.

Nothing else in the file needs to change. The imports stay in use: AttributeRecord is still the type of attributeRecord, AnyType of reportableChange, SerialUtil of the error message. The constructor signature is the same, so both device models that build this function with an AttributeReportManager, a local endpoint, a model lookup and an information service compile and behave as before. The callback, the single-record list and the return of manager.configureReporting are untouched.

Tests should pin down three things. First, for a typed record the encoded reportable change equals what the old path produced for the same parameter map, and the attribute value held by the record's AttributeProperty is unchanged after the call. This covers the case where reportableChangeToAnyType writes into its argument. Second, for an untyped record the type byte comes out masked (a -16 type ID gives 240), and a missing service entry produces the same InvalidParameterException message as today. Third, an unlisted ZCL status still sets the result string to the concrete enum's name and leaves the error result unset.

Edge cases are few. If ZCLDataType.getInstance(typeID) returned null for an unknown byte, the old code would have failed on zclDataType.getInstance() at the same point, so nothing gets worse. If a typed record's ZCLDataType could ever disagree with the runtime type of its attribute value, the two paths would differ. Since getZCLDataType is the record's own account of its type, and the same value already supplies the type byte sent in the request, using it for the width keeps the reportable change consistent with the declared type.

@@ -145,35 +145,31 @@
             UInt8 direction = reportParameter.directionToUInt8();
             AttributeID attributeID = attributeRecord.attributeId;
             Optional<ZCLDataType> dataType = attributeRecord.getZCLDataType();
-            UInt8 attributeDataType = null;
-            // When the record has a type, the reportable change is fitted to the byte width of
-            // this copy's attribute value.
-            AttributeRecord recordCopy = attributeRecord.getCopy();
-            AnyType reportableChange = null;
+            UInt8 attributeDataType;
+            // The type that sizes the reportable change. It is resolved once, either from the
+            // record or from the information service, so the record never has to be copied.
+            ZCLDataType reportableChangeType;
             // With no data type on the record, the type comes from the information service by
             // cluster, side and attribute ID, and the reportable change takes that type.
             if (!dataType.isPresent()) {
                 ClusterSideEnum clusterSideEnum = new ClusterSideEnum(attributeRecord.clusterDescriptor.clientOrServer);
                 Optional<Attribute> attributeInformation = informationService.getAttribute(clusterID, clusterSideEnum, attributeID);
-                if (attributeInformation.isPresent()) {
-                    byte typeID = attributeInformation.get().getType().getTypeID();
-                    ZCLDataType zclDataType = ZCLDataType.getInstance(typeID);
-                    // Masking with 0xFF turns the signed byte into 0 to 255, so a type ID byte of
-                    // -16 becomes 240 instead of a negative value.
-                    attributeDataType = new UInt8((short) (typeID & 0xFF));
-                    // A fresh instance of the looked-up type gives the reportable change the width
-                    // of that type.
-                    reportableChange = reportParameter.reportableChangeToAnyType(zclDataType.getInstance());
-                }
-                // attributeDataType is still null only when the service had no entry for this
-                // attribute, and then the request cannot be built.
-                if (attributeDataType == null) {
+                // When the service has no entry for this attribute, the request cannot be built.
+                if (!attributeInformation.isPresent()) {
                     throw new InvalidParameterException("Unable to get Data Type Information For Attribute " + SerialUtil.toHexString(attributeID.getBytes(), false, true) + " From Cluster: " + SerialUtil.toHexString(clusterID.getBytes(), false, true));
                 }
+                byte typeID = attributeInformation.get().getType().getTypeID();
+                // Masking with 0xFF turns the signed byte into 0 to 255, so a type ID byte of
+                // -16 becomes 240 instead of a negative value.
+                attributeDataType = new UInt8((short) (typeID & 0xFF));
+                reportableChangeType = ZCLDataType.getInstance(typeID);
             } else {
                 attributeDataType = new UInt8(dataType.get().getValue());
-                reportableChange = reportParameter.reportableChangeToAnyType(recordCopy.attribute);
-            }
+                reportableChangeType = dataType.get();
+            }
+            // A fresh instance of the resolved type gives the reportable change the width of that
+            // type without touching, or cloning, the attribute record held by the property.
+            AnyType reportableChange = reportParameter.reportableChangeToAnyType(reportableChangeType.getInstance());
             UInt16 minReportingInterval = reportParameter.minReportingIntervalToUInt16();
             UInt16 maxReportingInterval = reportParameter.maxReportingIntervalToUInt16();
             UInt16 timeoutPeriod = reportParameter.timeoutToUInt16();
@@ -241,9 +237,9 @@
                 functionResult.setErrorResult(ComputationResultEnum.TIMEOUT);
                 break;
             // Any other status becomes the result string under its enum name, without setting an
-            // error result.
+            // error result. The status is already concrete, so no second lookup is needed.
             default:
-                functionResult.setFunctionResultString(ZCLStatusEnum.getConcreteZCLStatusEnum(status.getCode()).name());
+                functionResult.setFunctionResultString(status.name());
         }
 
     }
